The guide's test helpers can refuse or delay only the next call on a server path. A test cannot keep a path failing until it chooses to end the failure, cannot delay a call that is then refused without risking a second refusal, and cannot tell whether a delayed or refused call has reached the server. I want tests to be able to do all three, so that retry and overlapping-load cases don't depend on guessed timing. A one-time refusal or delay must affect exactly one call, even when calls overlap. Existing tests must keep compiling and behaving as they do.

Today there are two ways to disturb the server. failNext looks up the path's current route, installs a lambda that puts that route back and answers with StubServer.fail("网络繁忙"), and is then finished. holdNext does the same, except that its lambda waits up to ten seconds on a latch and then passes the call to the route it found. Both are one-shot, and neither tells the test anything about what happened on the server's side.

The first gap is a failure that lasts. Suppose a test wants a list's first page refused, the retry refused as well, and only a later retry served. With failNext the first call is refused and the second already gets the real answer, because the lambda restored the route before it replied. The test can stack two failNext calls, but then it has to know exactly how many requests the screen sends. A refresh that sends one more request than expected quietly gets a good answer and the test checks something else.

The second gap is knowing when a call has arrived. holdNext returns a plain CountDownLatch, which only lets the test release the call. A test that wants to pull to refresh while page two is still pending has no means of confirming that page two has been requested. If it pulls too early, the refresh may be the call that is held, and the test then covers a different order from the one it describes.

The third gap is a late refusal. Stacking happens to give one: failNext followed by holdNext on the same path holds a call and then hands it to the refusing lambda. It goes wrong once a second call comes in during the wait. Say call A is held and call B arrives. B reaches the refusing lambda, is refused, and the server's own route is restored. When A is released, it goes to the same lambda through own.handle and is refused too, so one failNext has refused two calls.

That same late pass also runs server.route(path, own) a second time, which overwrites anything the test has set on the path since. The cause is that "next" is expressed only by swapping the route. The lambda does not remember that it has already been used, so whoever still holds a reference to it can trigger it again. Two calls that both pick up the lambda before the swap would have the same effect.

So I put the one-shot rule in one place, takeNext, with an AtomicBoolean. The first call to flip the flag restores the former route and gets the special answer, and any other call that lands in the lambda goes straight to the former route. In the example above, B is refused, and A, once released, gets the server's own answer. One refusal then means one refused call.

This does change the stacked case, and I accept that because the old result contradicts the comment on failNext, which promises to refuse the next call and leave the later ones alone. For a test that wants the held call itself to be refused, holdNextAndFail says so directly. With it A is refused on release, while B gets the server's answer in the meantime, whatever the order of arrival after A.

For the lasting failure I add failUntilReleased. It returns an Outage, which is a CountDownLatch like the one holdNext hands out, so ending it is the countDown() the tests already use. While the count is above zero, each call is counted and refused. After that the lambda passes calls to the route it found. I leave it installed after release: a passing lambda does no harm, and swapping the route at release time could wipe out something the test has put on top since.

I considered a failNext with a number of times instead. It would save some repetition, but it would still make the test predict the number of requests, which is the weak point. A state that the test begins and ends describes a broken network better, and Outage.awaitRefused gives the number back as something to wait for. With awaitRefused(2) after tapping retry, the test knows that the second request really reached the server and was turned away.

That matters for footer. It waits for a view to be shown, and a failure view left over from the first refusal can satisfy it at once, so it cannot by itself prove that a retry was made. I add that to its comment instead of altering what it waits for, since the current behaviour is right for a first failure. The count rises before the refusal travels back, so a test still has to wait for the screen after awaitRefused, and the comment there says so.

For a held call, HeldCall extends CountDownLatch and adds awaitArrival. Existing tests store the result of holdNext("trader/shopList.api") in a CountDownLatch variable, and the subclass keeps that line valid without a cast. Returning a separate object with its own release method would have forced those tests to change for no gain. The ten-second limit and the IllegalStateException on interruption move into HeldCall.hold unchanged, so a test that never releases still gets its answer late, as it does now.

Both new waits go through waitFor and do not block on a latch. The request probably needs the main looper to run before it leaves the app, and waitFor is what the list helpers already use for that kind of waiting. A bare await on the test thread could stall the very request it is waiting for. How long waitFor tries before it gives up is its own affair and I leave it alone.

The refusal text is now needed in three places, so it becomes one REFUSED route with the same "网络繁忙" message. It remains a lambda, so StubServer.fail is still called anew for each refused call. For ordinary single use nothing shifts: failNext("traffic/list.api") refuses the first call and the second gets the server's answer, and holdNext still restores the route before waiting, so a call arriving during the hold is answered normally.

The tests that use this should pin down three things. During an outage, a retry leads to a second refusal and the rows already loaded stay, and after countDown() the next retry fills the list. With a page held and confirmed by awaitArrival, a pull gives the refreshed list, and the late page does not spoil it after release. The same case with holdNextAndFail should show that a late refusal does not put a failure footer under fresh rows. Whether the screens already behave that way has to be checked when those cases are written.

@@ -31,13 +31,18 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.robolectric.android.controller.ActivityController;
 
 import stubserver.StubServer;
 
-/** What the guide's tests share: lists, photos and the entries the server stored. */
+/** What the guide's tests share: lists, photos, the entries the server stored and the calls it refuses or holds. */
 abstract class GuideTest extends ServerTest {
+
+    /** The answer of a server that is too busy for the call. */
+    private static final StubServer.Route REFUSED = call -> StubServer.fail("网络繁忙");
 
     /** Scrolls to the list's end, where its footer asks for the next page, until it holds count rows. */
     static void scrollUntil(RecyclerView rv, int count) throws InterruptedException {
@@ -47,7 +52,11 @@
         });
     }
 
-    /** Waits for the list's footer to show the view with this id ("failed, tap to retry", "no more") and gives it. */
+    /**
+     * Waits for the list's footer to show the view with this id ("failed, tap to retry", "no more") and gives it.
+     * A view still there from an earlier answer counts as well, so it alone does not tell that a retry
+     * was refused; {@link Outage#awaitRefused} does.
+     */
     static View footer(RecyclerView rv, int id) throws InterruptedException {
         View[] shown = new View[1];
         waitFor(() -> {
@@ -125,27 +134,46 @@
 
     /** The server refuses the next call on this path; the calls after it get its own answers. */
     void failNext(String path) throws Exception {
+        takeNext(path, REFUSED);
+    }
+
+    /**
+     * The server refuses every call on this path until the returned latch is released; the calls
+     * after that get its own answers.
+     */
+    Outage failUntilReleased(String path) throws Exception {
         StubServer.Route own = route(path);
+        Outage outage = new Outage();
         server.route(path, call -> {
-            server.route(path, own);
-            return StubServer.fail("网络繁忙");
-        });
+            if (outage.getCount() == 0) {
+                return own.handle(call);
+            }
+            outage.refused.incrementAndGet();
+            return REFUSED.handle(call);
+        });
+        return outage;
     }
 
     /** The next call on this path gets the server's own answer once the returned latch is released. */
-    CountDownLatch holdNext(String path) throws Exception {
-        StubServer.Route own = route(path);
-        CountDownLatch release = new CountDownLatch(1);
-        server.route(path, call -> {
-            server.route(path, own);
-            try {
-                release.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return own.handle(call);
-        });
-        return release;
+    HeldCall holdNext(String path) throws Exception {
+        return holdNext(path, route(path));
+    }
+
+    /**
+     * The next call on this path is refused once the returned latch is released; the calls that
+     * come in meanwhile get the server's own answers.
+     */
+    HeldCall holdNextAndFail(String path) throws Exception {
+        return holdNext(path, REFUSED);
+    }
+
+    private HeldCall holdNext(String path, StubServer.Route answer) throws Exception {
+        HeldCall held = new HeldCall();
+        takeNext(path, call -> {
+            held.hold();
+            return answer.handle(call);
+        });
+        return held;
     }
 
     @SuppressWarnings("unchecked")
@@ -155,6 +183,22 @@
         return ((Map<String, StubServer.Route>) routes.get(server)).get(path);
     }
 
+    /**
+     * Gives this answer to exactly one call on this path, the next one. A call that overlaps with it
+     * and still lands here gets what the path answered before.
+     */
+    private void takeNext(String path, StubServer.Route answer) throws Exception {
+        StubServer.Route own = route(path);
+        AtomicBoolean taken = new AtomicBoolean();
+        server.route(path, call -> {
+            if (taken.getAndSet(true)) {
+                return own.handle(call);
+            }
+            server.route(path, own);
+            return answer.handle(call);
+        });
+    }
+
     /** Taps the form's airport field and answers the airport list with this airport. */
     void pickAirport(Activity form, String code) throws InterruptedException {
         tap(form.findViewById(R.id.click_select_airport));
@@ -185,4 +229,47 @@
         }
         return out;
     }
+
+    /** A path that refuses its calls until countDown(). */
+    static final class Outage extends CountDownLatch {
+
+        private final AtomicInteger refused = new AtomicInteger();
+
+        private Outage() {
+            super(1);
+        }
+
+        /**
+         * Waits until the server has turned away this many calls since the outage began. The last
+         * refusal may still be on its way to the screen.
+         */
+        void awaitRefused(int count) throws InterruptedException {
+            waitFor(() -> refused.get() >= count);
+        }
+    }
+
+    /** A call that the server keeps waiting until countDown(). */
+    static final class HeldCall extends CountDownLatch {
+
+        private final CountDownLatch arrived = new CountDownLatch(1);
+
+        private HeldCall() {
+            super(1);
+        }
+
+        /** Waits until the call has reached the server, so that what the test does next overlaps with it. */
+        void awaitArrival() throws InterruptedException {
+            waitFor(() -> arrived.getCount() == 0);
+        }
+
+        /** Keeps the server's side of the call waiting, for ten seconds at most. */
+        private void hold() {
+            arrived.countDown();
+            try {
+                await(10, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
